Saving the profile with a newly picked icon leaves the temporary icon file on the device after the upload has succeeded. Only the fragment's reference to it is dropped, so every icon change leaves another stray image in storage. Once the server has confirmed the save, the uploaded temporary file should be removed. When the save fails it must stay, so that a retry can upload it again. The decision to upload the icon and the handling of the reply should also rely on the same check, not on two separate looks at the disk.

Right now saveProfile decides whether to send an icon by testing fragment.tempIconFile for null and exists(). If both pass, it posts the file as the "icon" body parameter. Otherwise it does a plain GET. After a reply with result_code 1 it runs the same null and exists() test again to decide whether result_msg should be read as the new icon URL. On the UI thread, onSaveResult then commits the values to currentUser and sets fragment.tempIconFile to null, with a comment saying this stops the next submit from uploading the same icon again. Nothing ever touches the file itself, so it stays on disk indefinitely.

The missing piece is cleanup of that file once it has done its job. The name tempIconFile suggests the fragment creates it as a scratch copy, probably a crop or a captured photo. If so, nobody else will remove it, and repeated icon changes accumulate images. The natural moment to delete it is the success path of onSaveResult, right where the reference is already dropped. On failure the current behaviour of keeping tempIconFile, so a second submit posts it again, is exactly right and should not change.

I want the deletion to target the file that was actually sent, not whatever tempIconFile happens to point to when onSaveResult runs. So I will have saveProfile read fragment.tempIconFile once into a local, compute a single sendIcon flag from it, and use that flag both for choosing the request and for interpreting the reply. On success with an upload, the task remembers the sent file in its own field, uploadedIcon. onSaveResult deletes that file if one is set, then clears the field. AsyncTask orders doInBackground before onPostExecute, so writing the field on the worker thread and reading it on the main thread needs no extra synchronisation.

Taking one snapshot also removes a small inconsistency. Today the second exists() check could disagree with the first if the file vanished during the request. The icon would then have been uploaded, but the returned URL would be ignored and the old iconUrl saved. With one flag, the reply is read the way the request was made. An alternative is to delete the file inside saveProfile straight after a successful reply. I prefer to keep the remaining state changes on the UI side in onSaveResult, where the user and views are already updated, so the background method only talks to the server, records what it sent and takes the new iconUrl from the reply.

Take an example where tempIconFile exists and the server answers result_code 1 with an icon URL in result_msg. Under the present lines, iconUrl takes that URL, currentUser is saved, tempIconFile becomes null and the file stays on disk. Under the new lines everything is the same except that uploadedIcon holds the file and onSaveResult deletes it. Now suppose the server answers result_code 0 with a message. Both now and after the change, errorText is that message and the user sees it as a toast. The new code leaves uploadedIcon null, so the file survives and tempIconFile still points to it for the next attempt.

The remaining cases need no special handling. A reply that is not JSON ends in the catch block with the generic failure text and never sets uploadedIcon. A successful save without an icon never sets uploadedIcon either, so nothing is deleted. If delete() fails there is nothing useful to report to the user: the profile is saved, and at worst the old behaviour of a leftover file remains. So I ignore its return value rather than adding a toast. I still have to check that the fragment does not go on reading the icon from that path after a successful save, for example to show a preview. It probably loads the image once when picked, but that needs confirming.

The rest of the file also has to follow. The background method needs java.io.File for the local and the field, so the import is added. The comment in onSaveResult about dropping the reference has to mention that the uploaded copy is also removed. The comment above the request choice should say why the test is made only once. The constructor and the way ProfileFragment creates the task with new SaveProfileTask(this) stay as they are, and the URL and the "icon" parameter are untouched, so the server sees exactly the same requests.

A test should use a real temporary file for tempIconFile and a stubbed server reply. With result_code 1, the file should no longer exist after onPostExecute, and iconUrl should equal result_msg. With result_code 0, the file should still exist and tempIconFile should be unchanged. With no icon picked, a successful save should delete nothing.

@@ -16,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 class SaveProfileTask extends AsyncTask {
 	final ProfileFragment fragment;
+	// The icon file this run sent and the server accepted; removed from disk once applied
+	File uploadedIcon;
 
 	protected String saveProfile(Void... unused) {
 		String url = String
@@ -28,10 +32,13 @@
 								AppUtils.urlEncode(fragment.birthday),
 								fragment.sex);
 		String result;
-		// The icon file is uploaded only when a new one was picked
-		if (fragment.tempIconFile != null && fragment.tempIconFile.exists()) {
+		// The icon file is uploaded only when a new one was picked. It is checked once so the
+		// request and the handling of its reply agree on whether an icon was sent.
+		File iconFile = fragment.tempIconFile;
+		boolean sendIcon = iconFile != null && iconFile.exists();
+		if (sendIcon) {
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("icon", fragment.tempIconFile);
+			params.addBodyParameter("icon", iconFile);
 			result = AppUtils.postRequest(url, params);
 		} else {
 			result = AppUtils.getHttp(url);
@@ -43,8 +50,10 @@
 			// parse, such as a reply that is not JSON, yields the generic failure text.
 			int resultCode = json.optInt("result_code", 0);
 			if (resultCode == 1) {
-				if (fragment.tempIconFile != null
-						&& fragment.tempIconFile.exists()) {
+				if (sendIcon) {
+					// The server now holds the icon, so the local copy may go once the result
+					// is applied
+					uploadedIcon = iconFile;
 					// On success with an upload, result_msg holds the new icon URL
 					String resultText = json.optString("result_msg", "");
 					if (AppUtils.isNotEmpty(resultText)) {
@@ -75,8 +84,12 @@
 			fragment.currentUser.setIconUrl(fragment.iconUrl);
 			fragment.currentUser.save();
 			// Dropping the file reference stops the next submit from uploading the same icon
-			// again.
+			// again, and the uploaded copy is removed so temporary icons do not pile up.
 			fragment.tempIconFile = null;
+			if (uploadedIcon != null) {
+				uploadedIcon.delete();
+				uploadedIcon = null;
+			}
 			fragment.nicknameText.setText(fragment.nickname);
 			fragment.nicknameText.setVisibility(View.VISIBLE);
 			fragment.nicknameEdit.setVisibility(View.GONE);
